The troubleshooting wizard shows only ok or failed for each step. When the backend step fails, nothing records why. When it passes on an error status, nothing records that either. Support staff need the actual cause and the step results in the device log.

Today runSteps builds a request to the default base URL and runs it. Any response sets backend to true, and any IOException or IllegalArgumentException is caught and dropped with only a comment. The user sees the backend label and the failed label, and nobody can tell whether the cause was a refused connection, a timeout or a TLS problem. A passing step is just as opaque: a 503 from the server still counts as reachable, and its status code is thrown away. When the network step fails, the backend step is skipped and reported as failed, and nothing marks that it was never tried. The three booleans exist only as display text in the dialog. Once the dialog closes, nothing in logcat says what the wizard found.

I want to keep the dialog text and the pass rules exactly as they are, since the steps are deliberately lenient. Turning a 503 into a failure, or putting exception messages into the dialog, would change what users see. The plainer fix is android.util.Log under a class TAG. A debug line records the HTTP code when the backend answers. A warning with the exception attached records why it failed, which keeps the stack trace. A debug line records that the backend step was skipped for lack of a network. A final debug line summarises network, backend and registered. runSteps already runs on the IO scheduler, so logging there costs nothing on the main thread.

The response variable in the try-with-resources is now read for its code, still inside the block, before it is closed. An IllegalArgumentException might come from Request.Builder.url. That happens before the try, so it is not caught there and not logged. No comment becomes false. The "no answer" comment still describes the catch.

Example: a refused connection still shows the backend step as failed. The log now also holds "Backend step failed" with the ConnectException, followed by "Steps: network=true, backend=false, registered=true" if a device id is stored. A 503 response still shows ok, and the log adds "Backend answered with HTTP 503". A test should confirm that the returned string is unchanged for each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +35,8 @@
  * registered) and shows each one's result.
  */
 public class WizardDialogFragment extends DialogFragment {
+    private static final String TAG = "WizardDialogFragment";
+
     private Disposable steps;
 
     /**
@@ -87,12 +90,17 @@
             // exception leaves backend false; try-with-resources closes the response.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 backend = true;
+                Log.d(TAG, "Backend answered with HTTP " + response.code());
             } catch (IOException | IllegalArgumentException e) {
                 // no answer, or no usable base URL: the step fails
+                Log.w(TAG, "Backend step failed", e);
             }
+        } else {
+            Log.d(TAG, "No active network, backend step skipped");
         }
         // Checked whatever the network result was: a stored device id is enough.
         boolean registered = App.getInstance().preferences.getDeviceId() != null;
+        Log.d(TAG, "Steps: network=" + network + ", backend=" + backend + ", registered=" + registered);
         // Each step adds one line ending in a newline, in the order network, backend, registered.
         return step(context, R.string.wizard_network, network)
                 + step(context, R.string.wizard_backend, backend)
